On a component that runs its own layered thread, `invokeAndWait` can leave the calling thread stuck forever: if the runnable throws, nobody wakes the caller. Any unrelated notification on the runnable can also end the wait before the work has run, and an interrupt is silently forgotten in both threading modes.

The wait should end once that particular request has been dealt with. A failure should reach the caller as an `IllegalStateException` carrying the original cause and not escape on the layered thread. An interrupt should still end the wait early, but leave the caller's interrupt status set.

When the component uses its layered thread, `invokeAndWait` takes the runnable's monitor, queues the runnable and calls `doRun.wait()` once. The only thing meant to wake it is `doRun.notifyAll()` in `dispatchLayeredRunnable`, which sits directly after `doRun.run()`. If `run()` throws, that notification is skipped and the exception leaves the method. The caller has no timeout and no other signal, so it waits until somebody interrupts it.

The bare `wait()` has a second weakness. Nothing records whether the work has been done, so the caller treats every wake-up as success. A spurious wake-up, a runnable that serves as a monitor for something else, or two threads passing the same runnable all let a caller go on before its own request has been handled. Both faults have one root: the only record of completion is a notification, which can be missed out or mistaken for another.

So I want a small record per request, holding the runnable, a finished flag and any failure. `invokeAndWait` queues that record and waits in a loop until its flag is set. The flag belongs to the request and not to the runnable, because the same runnable can be passed twice, and the first completion must not release the second caller. Its fields are guarded by the runnable's monitor.

I keep waiting on the runnable's own monitor and do not introduce a new lock. `wait()` gives up every hold the caller has on that monitor, so a caller that already synchronizes on its runnable works today. With a separate lock, that caller would keep the runnable's monitor while the layered thread tries to enter it in `dispatchLayeredRunnable`, and the two would deadlock. Staying inside `synchronized (doRun)` also means a null runnable still fails in the caller before anything is queued.

Wrapping the request in another `Runnable` would be shorter, but `dispatchLayeredRunnable` is protected and documented as something to override, so an override would suddenly receive my wrapper in place of the object its caller passed. Instead `processLayeredNextEvent` recognises the record, and a private method unwraps it and hands the original runnable to `dispatchLayeredRunnable`. The finished flag is set after that call returns or throws, so an override no longer has to notify anyone for `invokeAndWait` to end. An override that passes the work on to yet another thread would now release the caller when it returns; probably none does, but that has to be checked.

A failure has to go somewhere. Releasing the caller normally would tell it that the work succeeded, which is nearly as bad as hanging. The Swing branch already turns an `InvocationTargetException` into an `IllegalStateException`, so I use the same type on the layered path, with a text that names the failure and with the original throwable as cause. I catch `Throwable` on the layered thread and do not rethrow it, since the waiting caller is the one to be told. An exception escaping there would probably end the thread and strand later requests too. The text of the Swing branch stays as it is.

Take a runnable that divides by zero. Under the present lines `run()` throws an `ArithmeticException`, `notifyAll()` is never reached and the caller stays in `doRun.wait()`. Under the new ones the exception is stored as the failure, the flag becomes true, the caller leaves its loop and throws an `IllegalStateException` whose `getCause()` is that `ArithmeticException`. For a runnable that merely sets a field, while another thread calls `notifyAll()` on it early, the present caller returns with the field unset; the new loop sees the flag still false and waits again.

Interrupts need care. Both branches currently catch `InterruptedException` and do nothing, so the caller returns early and cannot learn why. Waiting on regardless would be tempting, but an interrupt is the only way out if the layered thread never gets to the request. I therefore keep the early return and restore the interrupt status in both branches. A caller that ignores the status will find its next blocking call interrupted at once, which is the usual contract. The request stays queued in that case, and a later failure has no caller left to hear it; I accept that.

`dispatchLayeredRunnable` also gets its notification moved into a `finally`. `invokeAndWait` no longer depends on it, but code that posts a runnable through `invokeLater` and waits on it by hand does, and it suffers from the same skipped call. There the exception still propagates as it does today, because no caller is registered to receive it.

Tests can call `processLayeredNextEvent` directly, as the existing test class does, while a second thread sits in `invokeAndWait`. They should pin down that a throwing runnable releases that thread with the right cause and lets nothing escape from the processing call, that an early `notifyAll()` on the runnable does not release it, that the dispatch method receives the very object that was passed in, and that an interrupted caller returns with its interrupt status set.

@@ -400,6 +400,11 @@
     invokation target is silly too, especially if one were to check for it
     before invoking this, and in a totally unsynchronized manner.  The
     likelihood of success by throwing that exception is almost nonexistent.
+
+    <p>If the runnable itself fails then an IllegalStateException is thrown
+    here.  On the layered thread its cause is whatever the runnable threw.  If
+    the waiting thread is interrupted then this returns early with the interrupt
+    status set, and the runnable may still be run later.
     */
     public void invokeAndWait (Runnable doRun) {
         if (isDispatchThread())
@@ -408,14 +413,25 @@
             try {
                 SwingUtilities.invokeAndWait(doRun);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (InvocationTargetException e) {
                 throw new IllegalStateException("Cannot call invokeAndWait from the LayeredThread thread.");
             }
         } else synchronized (doRun) {
-            enqueueObject(doRun);
+            PendingRunnable pending = new PendingRunnable(doRun);
+            enqueueObject(pending);
             try {
-                doRun.wait();
+                // Anybody may notify the runnable, so only trust the flag.
+                while (pending.finished == false)
+                  doRun.wait();
             } catch (InterruptedException ie) {
+                // Only the waiting ends here, the runnable stays queued.
+                Thread.currentThread().interrupt();
+            }
+            if (pending.failure != null) {
+                IllegalStateException ise = new IllegalStateException("Runnable failed on the LayeredThread thread: "+pending.failure);
+                ise.initCause(pending.failure);
+                throw ise;
             }
         }
     }
@@ -542,7 +558,9 @@
             evnt = prepareLayeredEvent(evnt);
             if (evnt != null)
               dispatchLayeredEvent(evnt);
-        } else if (nextEvent instanceof Runnable)
+        } else if (nextEvent instanceof PendingRunnable)
+          dispatchPendingRunnable((PendingRunnable) nextEvent);
+        else if (nextEvent instanceof Runnable)
           dispatchLayeredRunnable((Runnable) nextEvent);
         else // I'm assuming here that anything is an object to be processed.
           dispatchLayeredObject(nextEvent);
@@ -590,8 +608,11 @@
     */
     protected void dispatchLayeredRunnable (Runnable doRun) {
         synchronized (doRun) {
-            doRun.run();
-            doRun.notifyAll();
+            try {
+                doRun.run();
+            } finally {
+                doRun.notifyAll();
+            }
         }
     }
 
@@ -614,6 +635,36 @@
     */
     protected LayeredGraphics createLayeredGraphics (int numLayers) throws IllegalArgumentException {
         return new LayeredGraphics(numLayers);
+    }
+
+    /**
+    One call to invokeAndWait().  The finished and failure fields are guarded
+    by the runnable's own monitor, which is also what the caller waits on.
+    */
+    private static class PendingRunnable {
+        private final Runnable doRun;
+        private boolean finished = false;
+        private Throwable failure = null;
+
+        private PendingRunnable (Runnable doRun) {
+            this.doRun = doRun;
+        }
+    }
+
+    // Runs the runnable and always releases the thread waiting for it.  A
+    // failure is handed to that thread instead of being thrown on this one.
+    private void dispatchPendingRunnable (PendingRunnable pending) {
+        Throwable failure = null;
+        try {
+            dispatchLayeredRunnable(pending.doRun);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        synchronized (pending.doRun) {
+            pending.failure = failure;
+            pending.finished = true;
+            pending.doRun.notifyAll();
+        }
     }
 
     private void enqueueObject (Object obj) {
